The membership and lookup helpers in ArrayUtils fail on null elements. Searching an array or list that holds a null element throws a NullPointerException as soon as the loop reaches that element. A search that would have matched a later element never gets there. Looking for null itself also throws instead of finding the null entry.

Both helpers should work through arrays and lists that contain nulls. A null element should match only a null search value. Non-null elements must still decide equality through their own equals, so existing results for null-free data do not change.

Both `contains` and `findEqual` run the same loop. They take each element and call `obj.equals(object)` on it. The emptiness checks in front of the loops handle a null array or list. Nothing handles a null element inside a non-empty one. When the loop reaches a null slot, the call dereferences null and the helper throws. The caller gets no answer at all.

The throw happens even when a match exists further along. Take `contains(new Object[]{null, "a"}, "a")`: it throws on index 0 and never reaches the "a". With the order reversed, `{"a", null}`, the same call returns true, because the loop returns before it reaches the null. The outcome therefore depends on where the null happens to sit. `contains(new Object[]{"a", null}, "b")` throws, because it has to walk past the null to decide there is no match.

`findEqual` behaves the same way. `findEqual(Arrays.asList(null, "x"), "x")` throws instead of returning "x". Its Russian javadoc promises either the first equal element or null. It says nothing that would make a null entry in the list fatal. Data that comes from parsing or from server models can easily hold null slots, so this is a real weakness for a general helper.

I want one small rule for comparing an element with the sought value, shared by both helpers. If the element is null, it matches exactly when the sought value is null. Otherwise the element's own `equals` decides, as the loops do today. I put this in a private helper at the bottom of the class so the two loops cannot drift apart. It stays private, so the public surface of the class is unchanged.

The code suggests two alternatives, and I reject both. The first is to flip the call to `object.equals(obj)`. That only moves the null problem to the search value, and it changes which side's `equals` runs. That could change results for classes whose equals is not symmetric. The second is `java.util.Objects.equals`. It calls `a.equals(b)` with the element first, which is fine, but it needs a new import. This code probably runs on Android, where `Objects` is not available on every API level. A four-line helper avoids both concerns and keeps the element's `equals` as the deciding call for non-null elements.

The other option is to skip null elements altogether and never match them. That would leave `contains(array, null)` always false even when the array plainly holds a null. That is a strange answer for a membership test. Matching null with null is what a reader would expect from "contains", so I take that rule.

Edge cases follow from the rule. A null or empty array still returns false before the loop, and a null or empty list still returns null from `findEqual`. For `findEqual` with a null search value, the first null element matches and is returned. That returned value is null, the same as "not found". I state this in the javadoc rather than invent a different return, because the method's contract is to return the matching element. For null-free inputs, every comparison still goes through `element.equals(object)` in the same order, so every current result stays the same.

Examples under the new lines: `contains({null, "a"}, "a")` gives true instead of throwing. `contains({"a", null}, "b")` gives false instead of throwing. `contains({"a", null}, null)` gives true. `findEqual([null, "x"], "x")` returns "x". I also update the class header comment, the inline comment in `contains` that described matching only by each element's equals, and the findEqual javadoc so that they describe the null behaviour. `contains` gets a proper javadoc in place of the old inline comment.

Nothing else in the class is involved. The concat, emptiness, reverse and toList helpers neither call these two methods nor compare elements. Elsewhere in the program `ArrayUtils` is used mostly for `isEmptyArray`, `isEmptyList`, `reverse`, `concat` and `toList`. Those call sites are untouched. Any code that calls `contains` or `findEqual` only gains answers where it used to throw.

A test should pin down the cases above. It should cover a null element before a match, a null element when there is no match, a null search value in an array with and without a null element, and `findEqual` returning the first non-null match past a leading null. It should also check that an element whose `equals` has a quirk is still consulted through its own `equals`. Null, empty array and empty list inputs should keep returning false and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays and lists: joining two arrays of compatible component types,
- * membership and lookup by equals, emptiness checks that treat null as empty, in-place reversal
- * and copying into a new list.
+ * membership and lookup by equals (a null element matches only a null search value and never
+ * breaks the search), emptiness checks that treat null as empty, in-place reversal and copying
+ * into a new list.
  */
 package text;
 
@@ -42,11 +43,19 @@
 		}
 	}
 
+	/**
+	 * Looks for an element matching {@code object}. Each non-null element is compared through its
+	 * own {@code equals}; a null element matches only a null {@code object} and is otherwise passed
+	 * over, so nulls anywhere in the array do not stop the search. A null or empty array gives false.
+	 *
+	 * @param array the array to search, may be null and may hold null elements
+	 * @param object the value to look for, may be null
+	 * @return true if some element matches {@code object}
+	 */
 	public static boolean contains(Object[] array, Object object) {
 		if (!isEmptyArray(array)) {
-			// Matching uses each element's equals; a null or empty array gives false.
 			for (Object obj : array) {
-				if (obj.equals(object)) {
+				if (elementEquals(obj, object)) {
 					return true;
 				}
 			}
@@ -55,15 +64,17 @@
 	}
 
 	/**
-	 * @param list список, может ли быть == null
+	 * @param list список, может ли быть == null, может содержать элементы == null
 	 * @param object искомый объект, может ли быть == null
 	 * @return возвращает первое вхождение {@code object} с соответствии с {@code equals} в {@code list}
-	 *      или {@code null}, если не нашел таких элементов или {@code list == null}
+	 *      или {@code null}, если не нашел таких элементов или {@code list == null};
+	 *      элементы {@code null} не прерывают поиск и совпадают только с {@code object == null},
+	 *      поэтому для {@code object == null} результат всегда {@code null}
 	 */
 	public static Object findEqual(List list, Object object) {
 		if (list != null && !list.isEmpty()) {
 			for (Object obj : list) {
-				if (obj.equals(object)) {
+				if (elementEquals(obj, object)) {
 					return obj;
 				}
 			}
@@ -102,4 +113,16 @@
 		return list;
 	}
 
+	/**
+	 * Compares one element with the sought value for {@link #contains} and {@link #findEqual}:
+	 * a non-null element decides through its own {@code equals}, while a null element equals only
+	 * a null value instead of failing with a NullPointerException.
+	 */
+	private static boolean elementEquals(Object element, Object object) {
+		if (element == null) {
+			return object == null;
+		}
+		return element.equals(object);
+	}
+
 }
